When another screen opens the address list to let the user pick a delivery address, the list gives no sign of which address is in use right now. The checkmark always sits on the address flagged by the server's status, even if the user earlier picked a different one. Callers should be able to pass the deliver id they currently use, so that the picker marks that row instead.

Today every row's indicator is decided only by the address itself. In getView, a status of exactly 1 gets the checkmark icon and anything else, including null, gets the edit icon. The indicator is then shown when mIsManaging is true or the status is 1, and made INVISIBLE otherwise. So in selecting mode outside managing, the only visible checkmark is the status-1 address. The activity has no way to learn what the caller has already chosen. If the user picked another address on an earlier visit, reopening the picker points at the wrong row.

I want the caller to pass that choice in the intent, next to the extras it already sends. getParams_2 already reads "SELECTING_ADDRESS" and "DIRECT_CHANGE_ADDRESS", so a string extra "SELECTED_DELIVER_ID" read in the same block fits. It goes into a new field declared beside the other mode flags. The value is compared with AddressMO.deliverId, which is the same id the row tap sends back as "DELIVER_ID". What the picker shows therefore matches what it returns.

In the adapter I compute one boolean per row and use it for both the icon choice and the visibility test, so the two cannot drift apart. The caller's id takes over only when mIsSelecting is true and the id is non-empty. Otherwise the old status rule applies, and I keep its comment about null status. Limiting the override to selecting mode keeps the manage-only screen exactly as it is. Keeping the status rule as a fallback means callers that send nothing, such as the settings screen's plain launch of the list, see no difference. I considered painting a second marker on top of the status checkmark. That would put two checkmarks on screen with different meanings, so the caller's choice simply replaces the status mark while picking.

Some edge cases follow. An id that matches no row, for example one whose address was deleted, leaves every row unchecked, and in selecting mode outside managing every indicator is then INVISIBLE. That is honest: nothing the caller holds is on the list. Toggling manage still only calls notifyDataSetChanged. The boolean does not depend on mIsManaging, so the checkmark stays put while managing shows the remaining edit icons. Tapping the already-checked row returns the same id and finishes, as any tap does. A test should cover three cases: the matched row gets the checkmark with VISIBLE, the status-1 row turns into an INVISIBLE edit icon when not managing, and a launch without the extra behaves as before.

Take two addresses, A with deliverId "101" and status 1, and B with "102" and status 0. The intent has SELECTING_ADDRESS true, DIRECT_CHANGE_ADDRESS false and SELECTED_DELIVER_ID "102". Today A shows a visible checkmark and B an invisible edit icon. With the change, B shows a visible checkmark and A an invisible edit icon. Drop the extra and both rows look as they do today.

@@ -62,6 +62,11 @@
      * extra gives direct-change mode.
      */
     private boolean mIsDirectChange = false;
+    /**
+     * Deliver id of the address the caller currently uses; in selecting mode the checkmark marks
+     * this address instead of the one whose status is 1.
+     */
+    private String mSelectedDeliverId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
         if( intent != null ){
             mIsSelecting = intent.getBooleanExtra("SELECTING_ADDRESS", false);
             mIsDirectChange = intent.getBooleanExtra("DIRECT_CHANGE_ADDRESS", true);
+            mSelectedDeliverId = intent.getStringExtra("SELECTED_DELIVER_ID");
         }
     }
     
@@ -294,15 +300,23 @@
                 // Province, city and area are joined with no separator.
                 setTextView(convertView, R.id.address_short, address.province + address.city + address.area);
                 setTextView(convertView, R.id.address_detail, address.addressDetail);
-                // A null status is treated the same as any value other than 1: edit icon.
-                if(address.status != null && address.status == 1){
+                // In selecting mode with a current address from the caller, the checkmark marks that
+                // address; otherwise it marks the address whose status is 1.
+                boolean checked;
+                if(mIsSelecting && !TextUtils.isEmpty(mSelectedDeliverId)){
+                    checked = mSelectedDeliverId.equals(address.deliverId);
+                }else{
+                    // A null status is treated the same as any value other than 1: edit icon.
+                    checked = address.status != null && address.status == 1;
+                }
+                if(checked){
                     ((ImageView)convertView.findViewById(R.id.address_indicator)).setImageResource(R.drawable.icon_checkmark);                            
                 }else{
                     ((ImageView)convertView.findViewById(R.id.address_indicator)).setImageResource(R.drawable.icon_edit);
                 }
                 
                 // INVISIBLE, not GONE, keeps the indicator's space so text lines up across rows.
-                if(mIsManaging || (address.status != null && address.status == 1)){
+                if(mIsManaging || checked){
                     convertView.findViewById(R.id.address_indicator).setVisibility(View.VISIBLE);
                 }else{
                     convertView.findViewById(R.id.address_indicator).setVisibility(View.INVISIBLE);
